In the profile dialog, the steps that switch the username field between read-only and editable are written out separately in the edit button handler, in the save button handler and in the set-up of the dialog. The handlers mirror each other line by line, so a later tweak to the editing look can easily reach one direction and miss the other, leaving the field and its buttons out of step. Describe that switch in one place. Users and listeners must notice no difference: same colours, same visibility, same callbacks, and the same initial state when the dialog opens.

The username field has two modes, and no single piece of code owns them. The edit handler restores `keyListener` from `tag`, sets the text colour to `R.color.blueDarkSky`, shows the background and the save button, and hides the edit button. The save handler does the reverse: it parks the key listener in `tag`, sets `R.color.greyBlack`, hides the background, shows the edit button and hides the save button. `onViewReady` then repeats the parking step for a second time.

Nothing is wrong in what these lines do today. The weakness is that the two handlers have to stay exact mirrors, and only a careful reader can confirm that they are. If someone adds another view to the editing look, they have to find both handlers and get the opposite value right in the second one. The `tag` arrangement is more delicate still, because the edit handler casts `tag` to `KeyListener` and therefore depends on code elsewhere having stored one there. The comment beside the cast has to name those other places to explain itself.

I want one private function, `setUsernameEditing(editing: Boolean)`, that holds the whole switch, so that each handler says only which mode it wants. The colour and the background visibility become a choice on `editing`, and both directions sit next to each other, where a mismatch is easy to spot. The comment about the cast moves with the cast, and it can now point at a single function that must have run first.

`onViewReady` is the one caller that doesn't fit. It parks the key listener but touches neither the text colour nor the visibility of the background and the buttons. Calling `setUsernameEditing(false)` there would be shorter, but it would force `greyBlack` onto the field and set three visibilities when the dialog opens. The layout probably starts out in that state already, but I would have to check that, and a refactoring should not depend on it. So the parking step becomes its own small function, `lockUsernameInput`, which `onViewReady` calls directly and `setUsernameEditing` calls for the read-only direction.

I also considered a pair of functions, one to start editing and one to stop. That would give the handlers good names, but the colour and visibility lines would still exist twice as mirrored lists, which is the duplication I want to remove. A boolean parameter is acceptable here because the function is private, and the call sites, `setUsernameEditing(true)` and `setUsernameEditing(false)`, read clearly.

The order of the steps deserves some care. The two handlers do not change the buttons in the same sequence: each one first makes the button that appears visible and then hides the other. With a fixed sequence of save button then edit button, the save direction would hide the button just tapped before its replacement is visible, which could affect where focus moves when the dialog is used with a keyboard. I therefore pick `shownButton` and `hiddenButton` from `editing` and always show before hiding. This reproduces the present sequence in both directions, with the background still handled before either button.

The surroundings of the switch in the handlers have to stay put as well. `onEditUsernameClicked` is raised before the field is unlocked, and it remains first. In the save handler, the typed text is read before the field is locked, and `changed` still starts as false before the nickname comparison. I leave that comparison alone, since it decides what the listener receives and has nothing to do with the mode switch.

Take a dialog whose stored nickname is "anna". Tapping edit today gives the field its key listener back, colours it `blueDarkSky`, makes the background and the save button `VISIBLE` and makes the edit button `INVISIBLE`. With `setUsernameEditing(true)`, `shownButton` is the save button and `hiddenButton` is the edit button, so the result is identical. If the user then types "bob" and saves, the present lines read "bob", park the listener, apply `greyBlack`, hide the background, show the edit button and hide the save button. `setUsernameEditing(false)` produces the same state, and the listener still gets ("bob", true). Empty input still ends with "anna" back in the field and ("", false) sent.

The unlocking cast keeps its current strictness. If `tag` held no `KeyListener`, `tag as KeyListener` would throw just as it does now, and I don't want to soften that into a silent failure that leaves the field dead. The safe calls on the views stay too, so a missing view is skipped as before. The header comment describes how the field changes mode, so it should name the function that now does it.

A test should pin down the full round trip. After the dialog opens, `keyListener` is null and `tag` holds the original listener. After edit, that same listener is back, the save button is visible and the edit button is not. After save, the field is locked again and the buttons are swapped back. A second edit tap after a save is worth including, because it proves that the listener was still in `tag` rather than lost.

@@ -3,8 +3,8 @@
  * and lets the user edit and save the nickname. Values travel through the fragment's arguments
  * Bundle: configure or fromData fill it, onPrepare copies it into fields, and onViewReady copies
  * those fields into the views and wires the click handlers. The username field switches between
- * read-only and editable by moving its KeyListener between keyListener and tag. User actions go to
- * the ProfileEditListener given to setListener, and clearListener drops it.
+ * read-only and editable in setUsernameEditing, which moves its KeyListener between keyListener and
+ * tag. User actions go to the ProfileEditListener given to setListener, and clearListener drops it.
  */
 package com.ellenix.biblemania.profile
 
@@ -78,33 +78,14 @@
         editUsernameButton?.setOnClickListener {
             val listener = listener
             listener?.onEditUsernameClicked()
-            // Editing is re-enabled by restoring the key listener parked in the tag
-            usernameInput?.apply {
-                // The cast needs tag to hold a KeyListener, which onViewReady and the save handler
-                // store there before this button can act.
-                keyListener = tag as KeyListener
-                setTextColor(ResourcesCompat.getColor(resources, R.color.blueDarkSky, null))
-            }
-            editUsernameBackground?.visibility = View.VISIBLE
-            saveUpdateButton?.visibility = View.VISIBLE
-            editUsernameButton?.visibility = View.INVISIBLE
-
+            setUsernameEditing(true)
         }
         saveUpdateButton?.setOnClickListener {
             val listener = listener
             // The typed text is read before the field is locked again.
             val nickname = usernameInput?.text?.toString() ?: ""
-            usernameInput?.apply {
-                // With keyListener set to null the field stops taking typed input; the listener is
-                // kept in tag so the edit button can restore it.
-                tag = keyListener
-                keyListener = null
-                setTextColor(ResourcesCompat.getColor(resources, R.color.greyBlack, null))
-            }
+            setUsernameEditing(false)
             var changed = false
-            editUsernameBackground?.visibility = View.INVISIBLE
-            editUsernameButton?.visibility = View.VISIBLE
-            saveUpdateButton?.visibility = View.INVISIBLE
             // Suppose the stored nickname is "anna". Empty input puts "anna" back in the field,
             // yet the callback still gets ("", false). "bob" stores "bob" and sends ("bob", true).
             // "anna" sends ("anna", false).
@@ -122,6 +103,37 @@
         // Each change of the switch is forwarded with its new checked state.
         bonusQuestionSwitch?.setOnCheckedChangeListener { _, isChecked ->
             listener?.onBonusQuestionToggled(isChecked)
+        }
+    }
+
+    /**
+     * Switches the username field, its background and the edit and save buttons between the
+     * read-only and the editing state.
+     */
+    private fun setUsernameEditing(editing: Boolean) {
+        if (editing) {
+            // The cast needs tag to hold a KeyListener, so lockUsernameInput must have run before.
+            usernameInput?.apply { keyListener = tag as KeyListener }
+        } else {
+            lockUsernameInput()
+        }
+        val textColorRes = if (editing) R.color.blueDarkSky else R.color.greyBlack
+        usernameInput?.apply { setTextColor(ResourcesCompat.getColor(resources, textColorRes, null)) }
+        val shownButton = if (editing) saveUpdateButton else editUsernameButton
+        val hiddenButton = if (editing) editUsernameButton else saveUpdateButton
+        editUsernameBackground?.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        shownButton?.visibility = View.VISIBLE
+        hiddenButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * With keyListener set to null the field stops taking typed input; the listener is kept in tag
+     * so setUsernameEditing can restore it.
+     */
+    private fun lockUsernameInput() {
+        usernameInput?.apply {
+            tag = keyListener
+            keyListener = null
         }
     }
 
@@ -184,11 +196,8 @@
         livesView?.text = lives.toString()
         usernameInput?.text = nickname
         emailView?.text = email
-        // Editing starts disabled; the key listener is kept in the tag until it is re-enabled
-        usernameInput?.apply {
-            tag = keyListener
-            keyListener = null
-        }
+        // Editing starts disabled; the text colour and the buttons are left as the layout has them
+        lockUsernameInput()
     }
 
     fun configure(
